On the information screen, tapping the FAQ, homepage or version-history entry starts a view intent with no fallback. On a device where nothing can open a web link, such as a restricted or stripped-down build, the tap throws and the screen crashes. There is also no way to copy those addresses, for example to send them to another device. Tapping a link entry should never crash: if no app can open the link, the address should go to the clipboard with a short notice. Long-pressing a link entry should copy its address. Tapping should behave as it does today.

Today `onPreferenceClick` handles the three link keys, "PRF_FAQ", "PRF_HOMEPAGE" and "PRF_VERSIONS", by calling `startActivity(AutoIntent.createViewIntent(...))` directly with a hard-coded address. Nothing is wrapped around those calls. When no installed activity can handle the view intent, `startActivity` throws `ActivityNotFoundException`. That exception propagates out of the click listener and takes the activity down. The email branch goes through `ActionUtil.sendEmail`, which probably handles its own failures, so I leave it alone. The pro and rating branches only open dialogs and cannot hit this problem.

The second gap is that the addresses only exist inside those `startActivity` calls. If I want a long press to copy an address, I need the same key-to-address mapping in a second place. Copying the three literals into a long-click handler would invite the two copies to drift apart. So I move the mapping into one small static helper, `getLinkUrl(String key)`. It returns the address for the three link keys and null for anything else. Both the tap path and the long-press path use it, and the address literals stay exactly as they are now, including the version-history one.

In `onPreferenceClick` I check the link case first. If `getLinkUrl(key)` is non-null, I open that address. After that come the pro, rating and email branches, then the existing fallback of returning false. The order of checks changes, but every key matches exactly one branch, so the outcome for each key is the same as before. Unknown keys still return false, and the early return for a null key stays in place ahead of all of this. The method still returns true for every handled key.

Opening a link goes through a new private `openLink(String url)`. It builds the intent with `AutoIntent.createViewIntent(url)` and calls `startActivity` inside a try block that catches `ActivityNotFoundException`. In the catch it logs with `LogByCodeLab.e(e)`, which is the same call already used for the subtitle failure, copies the address to the clipboard, and shows a long toast explaining that no app could open the link and that the address was copied. I considered checking `intent.resolveActivity(getPackageManager())` before starting. The catch is simpler, though, and it also covers the case where the package set changes between the check and the start. It also keeps behaviour identical when a handler exists, because the call is the same `startActivity` as today.

For the clipboard I use `android.text.ClipboardManager` rather than `android.content.ClipboardManager`. The activity clearly still runs below Honeycomb, since the subtitle code is guarded by an SDK check. The content variant only exists from API 11. On newer platforms the system service returned for `CLIPBOARD_SERVICE` is the content class, which extends the text class, so the cast and `setText` work on every level. The text class is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. I also guard against a null service, because a missing clipboard should not turn a fallback into a crash of its own.

For the long press, the activity also implements `AdapterView.OnItemLongClickListener`. It registers itself on `getListView()` right after the footer view is added at the end of `initPreferences`. Adding an interface to the class is compatible for anything that already refers to it as a preference click listener. The preference screen only installs an item click listener on the list, so the long-click slot is free.

Inside `onItemLongClick` I call `parent.getItemAtPosition(position)` rather than indexing the preference screen myself. Because the list has a footer, its adapter is probably a header/footer wrapper. Asking the adapter view for the item keeps position arithmetic out of my code. For rows backed by preferences the item is the `Preference` itself. For the footer row it is the footer's data, which is null because `addFooterView` is called with only a view. An `instanceof Preference` check therefore rejects the footer cleanly.

Category rows such as "PRF_INFORMATION" or "PRF_GET_PRO_CATEGORY" are also `Preference` objects, but their keys are not link keys. `getLinkUrl` returns null for them, and the handler returns false. The same applies to the email, rating and pro rows, and to any preference whose key is null, because string equality against null is simply false. Returning false in these cases leaves long-press handling to whatever else would get it, which today is nothing. When an address is found, the handler copies it, shows a short "Link copied" toast, and returns true to consume the gesture.

Some existing behaviour interacts with this. For the one package name that removes "PRF_VERSIONS" from its category, that row never appears in the list, so it can be neither tapped nor long-pressed. That is consistent with today. For full-version users the pro category is removed, which does not matter here because pro is not a link. The footer view is still added exactly as before, and the listener is attached after it.

Two concrete cases show the difference. Take a tap on the FAQ entry on a device with no browser. Today `startActivity` with the intent for "http://app.example/qna" throws and the activity crashes. With the new lines the exception is caught, the clipboard holds "http://app.example/qna", and a long toast appears while the screen stays open. Now take a long press on the homepage entry. Today nothing happens, because no long-click listener exists. With the new lines the clipboard holds "http://app.example/" and a short toast confirms it. A long press on the email entry still does nothing and returns false.

The toast texts are plain English literals, matching the hard-coded "Version: " subtitle already in this class, since I am not adding resource strings here. The file header comment says that FAQ, homepage and version history "start view intents". That is still true, but it is incomplete once there is a fallback and a long press, so I extend it to mention both. Otherwise the header would undersell what the screen does.

A test should pin down a few things. A tap on each of the three link keys still produces a view intent with the unchanged address when a handler exists. When starting the activity throws `ActivityNotFoundException`, the address lands on the clipboard and the activity stays alive. `onItemLongClick` returns true and copies the address for the three link rows. It returns false for the footer position, for category rows and for the email, rating and pro rows. `onPreferenceClick` still returns false for an unknown key and for a null key.

@@ -1,6 +1,8 @@
 /*
  * Sets up the information screen and dispatches clicks by key. Pro and rating open dialogs, email
- * goes through ActionUtil, and FAQ, homepage and version history start view intents. The version
+ * goes through ActionUtil, and FAQ, homepage and version history start view intents. If no app can
+ * open such a link, its address is copied to the clipboard instead, and long-pressing one of those
+ * entries copies its address as well. The version
  * entry is removed for one specific package name. From Honeycomb on, the action bar subtitle shows
  * the installed version name. The get-pro category is removed for full-version users, and a footer
  * view is appended to the list.
@@ -8,9 +10,15 @@
 package com.draritia.garrinix.ui.preference;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Build;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
+import android.text.ClipboardManager;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.draritia.android.log.LogByCodeLab;
 import com.draritia.garrinix.ActionUtil;
@@ -20,7 +28,8 @@
 import com.draritia.garrinix.DialogUtils;
 import com.draritia.garrinix.R;
 
-public class InformationPreferenceActivity extends BasePreferenceActivity implements Preference.OnPreferenceClickListener {
+public class InformationPreferenceActivity extends BasePreferenceActivity
+        implements Preference.OnPreferenceClickListener, AdapterView.OnItemLongClickListener {
 
     @Override
     protected int getPreferenceResId() {
@@ -81,6 +90,23 @@
 
         // ListView 에 뷰 추가
         getListView().addFooterView(getLayoutInflater().inflate(R.layout.view_information_footer, null));
+
+        // Long-pressing a link entry copies its address.
+        getListView().setOnItemLongClickListener(this);
+    }
+
+    /**
+     * Returns the address opened by a link entry, or null when the key does not belong to one.
+     */
+    private static String getLinkUrl(String key) {
+        if ("PRF_FAQ".equals(key)) {
+            return "http://app.example/qna";
+        } else if ("PRF_HOMEPAGE".equals(key)) {
+            return "http://app.example/";
+        } else if ("PRF_VERSIONS".equals(key)) {
+            return "http://app.example//release";
+        }
+        return null;
     }
 
     @Override
@@ -91,18 +117,15 @@
             return false;
         }
 
-        if ("PRF_GET_PRO".equals(key)) {
+        String url = getLinkUrl(key);
+        if (url != null) {
+            openLink(url);
+        } else if ("PRF_GET_PRO".equals(key)) {
             DialogUtils.showProVersion(this);
         } else if ("PRF_GO_RATING".equals(key)) {
             DialogUtils.showRating(this);
-        } else if ("PRF_FAQ".equals(key)) {
-            startActivity(AutoIntent.createViewIntent("http://app.example/qna"));
         } else if ("PRF_E_MAIL".equals(key)) {
             ActionUtil.sendEmail(this);
-        } else if ("PRF_HOMEPAGE".equals(key)) {
-            startActivity(AutoIntent.createViewIntent("http://app.example/"));
-        } else if ("PRF_VERSIONS".equals(key)) {
-            startActivity(AutoIntent.createViewIntent("http://app.example//release"));
         } else {
             // Unrecognized keys return false so default handling proceeds.
             return false;
@@ -110,4 +133,45 @@
 
         return true;
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The footer row carries no Preference, so it is skipped here.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof Preference)) {
+            return false;
+        }
+
+        String url = getLinkUrl(((Preference) item).getKey());
+        if (url == null) {
+            return false;
+        }
+
+        copyToClipboard(url);
+        Toast.makeText(this, "Link copied to the clipboard.", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Opens the address in a viewer app. When none is installed, the address is copied to the
+     * clipboard instead so the screen keeps running.
+     */
+    private void openLink(String url) {
+        Intent intent = AutoIntent.createViewIntent(url);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogByCodeLab.e(e);
+            copyToClipboard(url);
+            Toast.makeText(this, "No app can open this link. The address was copied to the clipboard.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setText(text);
+        }
+    }
 }
